The reminder tests only ever add a single reminder and then delete it. Three cases are never checked. Backing out of the date dialog should add nothing. Two reminders on the same ICO should each get their own stored row and their own alarm. Deleting one reminder while another remains should remove only that reminder's row and alarm and leave the rest listed.

A regression in any of these would pass today unnoticed, and it would cost users their other reminders. Please cover these cases. Opening the reminders screen and walking through the two dialogs should also be written once and not copied into every test.

The first test in this class does three jobs in sequence. It gets onto the reminders screen by opening Bitmesh's details, subscribing, waiting for the ICO to reach local storage, clicking the fab and building `NotificationsActivity` from the recorded intent. It then walks through the date dialog and the time dialog to add one reminder. Finally it checks that reminder and deletes it. Because exactly one reminder ever exists, assertions such as `assertEquals(1, alarms.size())` and `alarms().getScheduledAlarms().isEmpty()` after deletion cannot tell two implementations apart. One removes the matching alarm. The other cancels every alarm belonging to the ICO, or removes the wrong row. Both end in an empty list and an empty alarm manager.

That blind spot is what worries me most. Alarms are `PendingIntent`s. If the app builds each alarm's intent with the same request code, or with extras that do not make the intents distinct, then a second reminder overwrites the first one's alarm. Cancelling one reminder would then cancel the other as well. None of this shows with a single reminder. With two reminders it shows as one scheduled alarm where two are expected, or as zero alarms left after deleting one. Storage has the same shape of risk: deleting by ICO id instead of by reminder would clear both rows.

The cancel path is also untested. The date dialog has a `next` button, but nothing checks what happens when the user dismisses the dialog instead. Cancelling should leave storage, the alarm manager and the empty-state view untouched. A listener that saves eagerly, or a dismiss handler that falls through to the save path, would break that.

I want one new test that covers all three. It subscribes to Bitmesh and opens the reminders screen. It first opens the date dialog and cancels it through `Dialog.cancel()`. Then it adds two reminders on different days and times and checks both are listed, stored and scheduled. It deletes one from the list and checks that exactly the other survives everywhere.

Writing that test by copying the first test's setup and dialog steps would put the same twenty-odd lines into the class twice. Instead I pull out two private helpers. `openReminders(main, icoName)` carries the subscribe, wait, fab click and `Robolectric.buildActivity(...).setup()` sequence, together with its two explanatory comments. `addReminder(reminders, year, month, day, hour, minute)` clicks `add_notification`, sets the `DatePicker`, presses `next`, sets the `TimePicker` and presses `finish`. The first test then calls both. Its assertions stay exactly as they are, so no check is lost or loosened. The comment about unpadded fields moves to sit above the `addReminder` call, where it still explains the expected "9:5" and "T9:5".

The month argument deserves a note in the helper. `DatePicker.updateDate` is zero-based, which is why the existing call passes 2 for March. The helper passes the value straight through, so callers keep that convention and the first test still passes `2030, 2, 5`.

I considered a helper that also waits for the new row to appear. The first test, however, waits on a specific text ("5 March 2030"), and that is the useful part. A generic wait on the adapter count would hide which reminder arrived. So each call site keeps its own `waitFor`.

For the second reminder I pick values that need no padding: 2031, month index 10 (November), day 20, 18:30. The expected strings are then unambiguous. The stored date and toast read "2031-11-20T18:30", the list shows "20 November 2031", and the alarm should trigger at `TimeFormater.convertReleaseDate("2031-11-20T18:30").getTime()`. The first reminder reuses the existing values. It is stored as "2030-3-5T9:5" and its alarm trigger is compared with the padded "2030-03-05T09:05", as the first test already does. So after both adds I expect two stored rows and two scheduled alarms. The latest toast should read "Notification set for 2031-11-20T18:30".

The order of scheduled alarms is not something I want to depend on. `getScheduledAlarms()` may well be ordered by trigger time, but that is a detail of Robolectric's shadow. So I collect the two `getTriggerAtMs()` values into a `HashSet<Long>` and assert that both expected times are in it. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

Deletion has the same ordering question. `list.getChildAt(0)` is whichever row the adapter puts first, and I do not know whether the list sorts by date or by insertion. Rather than guess, the test deletes child 0 and waits until `storedNotifications("2")` has one entry. It reads that entry's date and asserts the date is one of the two known strings. From it the test derives a `keptFirst` flag. Every later expectation keys off that flag: the remaining list text, the absence of the other date's text, and the single remaining alarm's trigger time. If the first reminder survives, the alarm must equal the time for "2030-03-05T09:05". Otherwise it must equal the time for "2031-11-20T18:30". An implementation that wipes both alarms fails on `assertEquals(1, alarms.size())`. One that leaves the deleted reminder's alarm behind fails the trigger comparison, or fails the size check with two alarms.

The cancel step comes before any add. Right after `ShadowDialog.getLatestDialog().cancel()` it asserts three things: `no_notifications` is still shown, `storedNotifications("2")` is empty and the alarm manager has nothing scheduled. Bitmesh starts with no reminders, as the existing `waitFor` on `no_notifications` establishes, so any row or alarm at that point can only come from the cancelled dialog. There is a small risk here. A save running on a background thread could land after these assertions. But the next step adds a reminder and then expects exactly two rows and two alarms, so a late phantom row from the cancel would still surface as a count of three.

For lambdas the only captured locals are `reminders` and `list`, and both are effectively final. The `alarms` local in the new test is reassigned after deletion, but it is never used inside a lambda, so that is fine. I check the adapter count through `list.getAdapter().getItemCount()` instead of `getChildCount()`, since the adapter count does not depend on whether a layout pass has happened yet.

The second test is untouched. It opens details for Aurora Chain and never opens the reminders screen, so `openReminders` would not fit it anyway. The class header comment does need updating: it describes two tests, and a third now exists that cancels, adds two reminders and deletes one. Its statement that each test logs in, opens details and subscribes stays true, because the new test logs in and `openReminders` opens details and subscribes.

In short, the first test keeps every assertion it has today and gets shorter. A new test pins down that a cancelled dialog writes nothing and that two reminders produce two rows and two distinct alarms. It also pins down that deleting one reminder removes exactly its own row and alarm while the other stays listed with its own trigger time.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric through an ICO's reminders: each test logs in as "alice", opens
  * an ICO's details and subscribes with the toolbar button. The first test adds a reminder through
  * a date dialog and then a time dialog. It checks the list, the toast, the stored row and the
- * single alarm, deletes the reminder and sees both go, then goes back to details. The second fires
+ * single alarm, deletes the reminder and sees both go, then goes back to details. The next cancels
+ * the date dialog and sees nothing added, adds two reminders with an alarm each, deletes one and
+ * sees only its row and alarm go. The last fires
  * an alarm set on subscribing and follows the posted notification back to details. startMain,
  * logIn, openDetails, waitFor, texts and the stored and alarm readers are inherited from
  * AppTestBase.
@@ -30,7 +32,9 @@
 import com.app.ico.icoapp.util.TimeFormater;
 import com.app.ico.icoapp.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,30 +50,14 @@
     public void remindersAreListedAddedThroughTheDialogsAndDeleted() {
         MainActivity main = startMain().get();
         logIn(main, "alice");
-        DetailsActivity details = openDetails(main, "Bitmesh").get();
-        details.findViewById(R.id.subscribe_toolbar).performClick();
-        // Reminders are opened only once the subscribed ICO is in local storage.
-        waitFor(() -> !storedIcos().isEmpty());
-        details.findViewById(R.id.notification_fab).performClick();
-        // Robolectric only records the start, so the reminders screen is built from the recorded
-        // intent.
-        NotificationsActivity reminders = Robolectric.buildActivity(NotificationsActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        NotificationsActivity reminders = openReminders(main, "Bitmesh");
         RecyclerView list = reminders.findViewById(R.id.notification_list);
         waitFor(() -> reminders.findViewById(R.id.no_notifications).isShown());
         assertTrue(texts(reminders.getWindow().getDecorView()).contains("Bitmesh"));
 
-        reminders.findViewById(R.id.add_notification).performClick();
-        Dialog dateDialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dateDialog.findViewById(R.id.datePicker)).updateDate(2030, 2, 5);
-        dateDialog.findViewById(R.id.next).performClick();
-        Dialog timeDialog = ShadowDialog.getLatestDialog();
-        TimePicker timePicker = timeDialog.findViewById(R.id.timePicker);
         // Fields are kept without zero padding, so 9 and 5 become "9:5" in the list and "T9:5" in
         // the stored date and the toast.
-        timePicker.setCurrentHour(9);
-        timePicker.setCurrentMinute(5);
-        timeDialog.findViewById(R.id.finish).performClick();
+        addReminder(reminders, 2030, 2, 5, 9, 5);
 
         waitFor(() -> texts(list).contains("5 March 2030"));
         assertTrue(texts(list).contains("9:5"));
@@ -95,6 +83,54 @@
         // Back starts details anew, carrying the same ICO under SELECTED_ICO.
         assertEquals(DetailsActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("Bitmesh", ((Ico) back.getParcelableExtra(DetailsActivity.SELECTED_ICO)).getName());
+    }
+
+    @Test
+    public void aCancelledDialogAddsNothingAndDeletingOneReminderKeepsTheOther() {
+        MainActivity main = startMain().get();
+        logIn(main, "alice");
+        NotificationsActivity reminders = openReminders(main, "Bitmesh");
+        RecyclerView list = reminders.findViewById(R.id.notification_list);
+        waitFor(() -> reminders.findViewById(R.id.no_notifications).isShown());
+
+        // Backing out of the date dialog leaves no reminder and no alarm behind.
+        reminders.findViewById(R.id.add_notification).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(reminders.findViewById(R.id.no_notifications).isShown());
+        assertTrue(storedNotifications("2").isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        addReminder(reminders, 2030, 2, 5, 9, 5);
+        waitFor(() -> texts(list).contains("5 March 2030"));
+        addReminder(reminders, 2031, 10, 20, 18, 30);
+        waitFor(() -> texts(list).contains("20 November 2031"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Notification set for 2031-11-20T18:30", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, storedNotifications("2").size());
+        // Each reminder gets its own alarm; their order in the alarm manager is not relied on.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        Set<Long> triggers = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        assertTrue(triggers.contains(TimeFormater.convertReleaseDate("2030-03-05T09:05").getTime()));
+        assertTrue(triggers.contains(TimeFormater.convertReleaseDate("2031-11-20T18:30").getTime()));
+
+        // Whichever reminder is listed first is deleted; the other must keep its row and alarm.
+        list.getChildAt(0).findViewById(R.id.delete_notification).performClick();
+        waitFor(() -> storedNotifications("2").size() == 1);
+        String kept = storedNotifications("2").get(0).getDate();
+        boolean keptFirst = kept.equals("2030-3-5T9:5");
+        assertTrue(keptFirst || kept.equals("2031-11-20T18:30"));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(list).contains(keptFirst ? "5 March 2030" : "20 November 2031"));
+        assertTrue(!texts(list).contains(keptFirst ? "20 November 2031" : "5 March 2030"));
+        assertTrue(!reminders.findViewById(R.id.no_notifications).isShown());
+        alarms = alarms().getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(TimeFormater.convertReleaseDate(keptFirst ? "2030-03-05T09:05" : "2031-11-20T18:30").getTime(),
+                alarms.get(0).getTriggerAtMs());
     }
 
     @Test
@@ -133,6 +169,39 @@
     }
 
     /**
+     * Opens the named ICO's details, subscribes to it and builds the reminders screen the
+     * notification button starts.
+     */
+    private NotificationsActivity openReminders(MainActivity main, String icoName) {
+        DetailsActivity details = openDetails(main, icoName).get();
+        details.findViewById(R.id.subscribe_toolbar).performClick();
+        // Reminders are opened only once the subscribed ICO is in local storage.
+        waitFor(() -> !storedIcos().isEmpty());
+        details.findViewById(R.id.notification_fab).performClick();
+        // Robolectric only records the start, so the reminders screen is built from the recorded
+        // intent.
+        return Robolectric.buildActivity(NotificationsActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Adds a reminder through the date dialog and then the time dialog. The month is zero-based,
+     * as the date picker takes it.
+     */
+    private static void addReminder(NotificationsActivity reminders, int year, int month, int day,
+            int hour, int minute) {
+        reminders.findViewById(R.id.add_notification).performClick();
+        Dialog dateDialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dateDialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        dateDialog.findViewById(R.id.next).performClick();
+        Dialog timeDialog = ShadowDialog.getLatestDialog();
+        TimePicker timePicker = timeDialog.findViewById(R.id.timePicker);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        timeDialog.findViewById(R.id.finish).performClick();
+    }
+
+    /**
      * Robolectric's record of the system notification manager, looked up anew on each call.
      */
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
